Display titles can only be saved and restored as one whitespace-separated string, so a title such as "Total cost" comes back split across two displays. Callers need to get and set all titles with a separator of their choice so titles containing spaces round-trip intact.

Today getDisplayNames appends each title followed by a space and trims the result. setDisplayNames splits its argument with a StringTokenizer on the default whitespace delimiters and assigns the tokens to the displays in order. A title containing a space therefore becomes two tokens. With two displays titled "Total cost" and "Rate", getDisplayNames gives "Total cost Rate". Reading that back gives "Total" and "cost", and "Rate" is silently dropped. The comment on setDisplayNames already admits that such titles do not round-trip.

I will add a getDisplayNames form that takes a separator, and a setDisplayNames form that takes the delimiter characters. A caller can then pick a character that never appears in a title. For the example, getDisplayNames(";") gives "Total cost;Rate", and setDisplayNames("Total cost;Rate", ";") restores both titles exactly. Escaping or quoting titles inside the existing space-separated string would also work, but it would change what the current methods produce. Anything already relying on that plain string would break, so I prefer additive overloads.

The existing methods must behave exactly as before. getDisplayNames() becomes getDisplayNames(" ").trim(). Joining with single spaces and trimming gives the same text as appending a space after every title and trimming: "A B" either way, and an empty string when there are no displays. setDisplayNames(data) passes " \t\n\r\f", which is precisely the StringTokenizer default delimiter set, so tokenising is unchanged.

The delimiter form keeps the current rules. At least one token per display is still needed, or the names array is indexed past its end, and extra tokens are still ignored. StringTokenizer also skips empty tokens, so an empty title, or two delimiters in a row, shifts every later name. The comments will say this, and the old remark about spaces will point to the separator forms.

A test should check:
- titles with spaces survive getDisplayNames(";") followed by setDisplayNames(..., ";");
- the no-argument getDisplayNames still returns "A B" for titles "A" and "B";
- the one-argument setDisplayNames still splits on tabs and newlines as well as spaces.

@@ -355,21 +355,38 @@
     { displays[i].setTitle(title); }
 
 	public String getDisplayNames()
+	{ return getDisplayNames(" ").trim(); }
+
+	/**
+	 * Joins the titles with the given separator. Choosing a separator that never occurs in a
+	 * title lets the names round-trip through setDisplayNames(String, String).
+	 */
+	public String getDisplayNames(String separator)
 	{
 		StringBuffer buffer = new StringBuffer();
 		for (int i=0; i<displays.length; i++)
-			buffer.append(displays[i].getTitle() + " ");
-		return buffer.toString().trim();
+		{
+			if (i > 0) buffer.append(separator);
+			buffer.append(displays[i].getTitle());
+		}
+		return buffer.toString();
 	}
 
 	/**
 	 * Titles are split on whitespace, so a title containing spaces does not round-trip through
-	 * getDisplayNames. At least one token per display is needed, or the names array is indexed
-	 * past its end; extra tokens are ignored.
+	 * getDisplayNames(); use the separator forms for that. At least one token per display is
+	 * needed, or the names array is indexed past its end; extra tokens are ignored.
 	 */
 	public void setDisplayNames(String data)
-	{
-		StringTokenizer tk = new StringTokenizer(data);
+	{ setDisplayNames(data, " \t\n\r\f"); }
+
+	/**
+	 * Splits on any character in delimiters, with the same token rules as above. Empty tokens
+	 * are skipped, so an empty title shifts the later names.
+	 */
+	public void setDisplayNames(String data, String delimiters)
+	{
+		StringTokenizer tk = new StringTokenizer(data, delimiters);
 		Vector v = new Vector();
 		while (tk.hasMoreElements()) v.add(tk.nextToken());
 
